The embedded template ad always requests the same hard-coded ad slot, and the creation params that Dart passes when it creates the view are ignored. An app that wants different slots on different screens cannot choose one. Dart should be able to pass the slot id when it creates the view. Views created without one should keep requesting today's slot, so existing screens behave as before.

Right now the constructor builds the layout and the channel, then calls `client.requestExpressAd("14751", ...)` with a literal slot id. The constructor already takes a `Map<String, Object> params`, and the plugin passes the platform view's creation args into it. Nothing reads that map, so whatever Dart sends is dropped. The only way to use another slot would be a second view class, which makes no sense for something that differs by a single string.

I'll read the slot from `params` under the key `adId` and fall back to the current value when it is absent. I'm keeping the lookup out of the constructor's inline code and putting it in a small private static helper next to a `DEFAULT_AD_ID` constant that holds "14751". That way the default is named in one place and the parsing rules are easy to read. I thought about passing the id over the method channel after creation instead. That would change the order of events: the request is made inside the constructor, so any message would arrive too late unless I also delayed the request. Creation params arrive exactly when they are needed, so they are the right fit.

Edge cases come from how Flutter encodes creation params. When Dart passes no args at all, the map is null, because the plugin casts the raw args. So the helper has to handle null and return the default. A Dart `int` arrives as an Integer or a Long, so I'll accept any `Number` and format its long value. That avoids a trailing ".0" if someone sends a double. Strings are trimmed, and a blank string means "not given", because an empty slot id could never load. Any other type also falls back to the default rather than throwing inside a platform view factory. The onError and onAdDismiss paths don't change: both still send onAdClose with the same text, so Dart's handling stays the same. The file header says the constructor "requests the ad", which is still true.

Some examples. With params equal to {"adId": "20000"}, the current code requests "14751", and after the change it requests "20000". With {"adId": 15000} as an Integer, it requests "15000". With null, {}, {"adId": "  "} or {"adId": true}, both the current and the new code request "14751". So every existing caller that doesn't pass `adId` sees no difference.

A test should cover the helper directly. It should return the default for null, for an empty map, for a blank string and for an unexpected type. It should return the trimmed string for a padded string id, and the digits for Integer and Long values. The Dart side can then document `adId` as an optional creation param.

@@ -36,7 +36,9 @@
         channel = new MethodChannel(messenger, "flutter_fumi/express_" + id);
 
         AdClient client = new AdClient(activity);
-        client.requestExpressAd("14751", new AdLoadAdapter() {
+        // Dart may choose the ad slot through the creation params; without one the default slot is used.
+        String adId = resolveAdId(params);
+        client.requestExpressAd(adId, new AdLoadAdapter() {
             @Override
             public void onAdShow(SSPAd ad) {
                 super.onAdShow(ad);
@@ -72,6 +74,29 @@
             }
         });
     }
+
+    private static final String DEFAULT_AD_ID = "14751";
+
+    /**
+     * Reads the ad slot id from the creation params. Accepts a String or a number under "adId";
+     * a missing map, a missing or blank value, or a value of another type gives DEFAULT_AD_ID.
+     */
+    private static String resolveAdId(Map<String, Object> params) {
+        if (params == null) {
+            return DEFAULT_AD_ID;
+        }
+        Object value = params.get("adId");
+        if (value instanceof String) {
+            String id = ((String) value).trim();
+            if (!id.isEmpty()) {
+                return id;
+            }
+        } else if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return DEFAULT_AD_ID;
+    }
+
     @Override
     public View getView() {
         // Stays empty until onAdLoad adds the ad view.
